When an upload from the album fails, the user sees a short toast that says "上传失败！请重试" and the screen closes. The message asks for another try, but the selection is already gone, so every file has to be picked again. After a failure, the screen should stay open and ask whether to upload the same files again or give up. Giving up closes the screen with nothing posted. The question and the chosen files should survive a recreation of the screen, such as a rotation. Successful uploads and cancelled picks should behave as they do now.

The failure path contradicts its own message. In `onActivityResult`, the picker's result becomes a local `list`, and that list goes to `UploadUtil.uploadMulti`. When `onError` runs, it hides the loading dialog, shows a toast with "上传失败！请重试" and calls `finish()`. The text tells the user to try again, but `finish()` closes the only screen that knows which files were chosen.

The cause is the scope of that data. The paths exist only in a local variable of `onActivityResult` and in whatever `uploadMulti` does with them. Nothing in the activity remembers them once the callback has finished it. The upload call also sits directly in the branch that handles the picker result, so the only way to reach it a second time is through a second pick.

I therefore want the upload to be callable with a list of paths, independent of the picker. `onActivityResult` then only converts the result and hands it to `uploadMedia`, and the retry choice calls the same function with the same paths. Both attempts share one callback, so a success on the second attempt posts `MediaSelectAdd(urls)` and finishes exactly as a success on the first attempt does. A failure on the second attempt asks again, which allows as many attempts as the user wants.

Two other solutions suggest themselves. Reopening the picker after a failure would fit the existing flow, but the user would still have to choose everything again, which is the actual annoyance. Retrying automatically would hide the problem, and with a dead connection it would only prolong the wait. Asking is better, because the user knows whether the network is back or whether the attempt should be dropped.

For the question I use `AlertDialog.Builder`, as the permission refusal already does, with `setCancelable(false)` as well. If the dialog could be dismissed with the back key, the user would be left on a screen with nothing to do and no answer given. The two buttons are "重试" and "取消", and the second one calls `finish()`. The existing failure text becomes the dialog message, since it finally matches what the user can do.

A retry sends the whole selection again. `onError` takes no arguments, so the activity cannot tell which files were uploaded before the failure, and it would be wrong to guess. Some files may therefore be sent twice, but that is also what happens today when the user picks the same files again by hand.

Recreation needs attention, because the dialog can stay open for a long time. At present `onCreate` always ends in `getPermissions()`, and with the permissions granted the picker opens at once. If the device rotates while the question is open, the new instance would throw the failed selection away and show the picker. I keep the paths in `mFailedPaths` while the question is open and write them out in `onSaveInstanceState`. When `onCreate` finds them, it shows the question again instead of calling `getPermissions()`.

`mFailedPaths` is set back to null as soon as the user chooses "重试". While an upload is running there is no open question, and a saved list would make a recreated screen claim a failure that has not happened. Accepting the claim could even send the same files alongside the running upload. A recreation during an upload therefore still goes to `getPermissions()`, as it does now. That case is a separate matter, and I leave it alone.

The callback can also arrive late. If the activity is already finishing or destroyed when `onError` runs, showing a dialog on it would probably fail with a window token exception, whereas the present toast is harmless. For that case I check `isFinishing || isDestroyed` and keep the toast followed by `finish()`. `isDestroyed` requires API level 17, which the project's minimum SDK probably meets, but that should be checked. It is also worth checking that `showLoadingDialog()` works again after `hideLoadingDialog()`, because a retry now calls the pair more than once on one instance.

Take a user who picks three images and loses the connection. Under the present lines, `onError` shows the toast, the activity finishes, no event is posted, and the three paths are lost. Under the new lines, the dialog appears and the activity stays. If the user restores the connection and taps "重试", `uploadMulti` receives the same three paths, and on success one `MediaSelectAdd` goes out before the activity finishes. If the user taps "取消", the activity finishes with nothing posted, which is the same end result as today.

For callers, the way in does not change. `StudentMsgActivity` starts this activity with an intent, and the extras `count` and `only_pic` are still read with the same names and defaults. What differs is the timing after a failure, because the activity now stays in front until the user answers. Nobody receives a new kind of event, since a failure was never announced on the `EventBus`. I type the paths as `ArrayList<String>` because `putStringArrayList` requires that class, and an `ArrayList` should also suit whatever list type `uploadMulti` declares.

A test should make the first upload fail and then check that the activity is not finishing and that nothing has been posted. Tapping "重试" must call the upload with an equal list of paths, and a success afterwards must post exactly one `MediaSelectAdd` and finish. Tapping "取消" must finish without a post. A further case should recreate the activity while the question is open and expect the question rather than the picker, with the same paths used on a retry. The last case should deliver `onError` to a destroyed activity and expect no dialog and no exception. The header comment says that a failure always finishes the activity, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * URLs on the EventBus as a MediaSelectAdd. The intent extras "count" and "only_pic" set how many
  * items can be picked and whether the picker is limited to images. Storage permissions are
  * requested as soon as the screen is created. When they are granted, the picker opens at once;
- * when they are denied, a dialog that cannot be dismissed exits the app. Every picker outcome,
- * whether uploaded, failed or cancelled, ends by finishing the activity.
+ * when they are denied, a dialog that cannot be dismissed exits the app. A cancelled pick and a
+ * successful upload both end by finishing the activity. A failed upload offers to send the same
+ * files again, and the activity finishes when the user declines.
  */
 package cn.elbenex.litedu.ui.activity
 
@@ -44,12 +45,29 @@
     val REQUEST_CODE_CHOOSE = 23
     var mCount = 0
     var mOnlyPic = false
+    private val KEY_FAILED_PATHS = "failed_paths"
+    /**
+     * The paths of a failed upload while the retry dialog waits for an answer, otherwise null.
+     */
+    private var mFailedPaths: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to one selectable item, with images and videos both allowed.
         mCount = intent.getIntExtra("count", 1)
         mOnlyPic = intent.getBooleanExtra("only_pic", false)
-        getPermissions()
+        // A recreated screen returns to an unanswered retry dialog instead of opening the picker.
+        val failedPaths = savedInstanceState?.getStringArrayList(KEY_FAILED_PATHS)
+        if (failedPaths != null) {
+            showRetryDialog(failedPaths)
+        }else {
+            getPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFailedPaths?.let { outState.putStringArrayList(KEY_FAILED_PATHS, it) }
     }
 
     @SuppressLint("CheckResult")
@@ -84,32 +102,53 @@
                 }
     }
 
+    private fun uploadMedia(paths: ArrayList<String>) {
+        showLoadingDialog()
+        // UploadUtil uploads the paths and calls either result with the uploaded URLs or onError.
+        UploadUtil.uploadMulti(this, paths, object : UploadMultiResult {
+            override fun result(urls: List<String>) {
+                hideLoadingDialog()
+                // Subscribers receive the uploaded URLs wrapped in a MediaSelectAdd.
+                EventBus.getDefault().post(MediaSelectAdd(urls))
+                finish()
+            }
+
+            override fun onError() {
+                hideLoadingDialog()
+                if (isFinishing || isDestroyed) {
+                    // A dialog cannot be shown on an activity that is going away.
+                    Toast.makeText(this@UploadMediaByAlbumActivity, "上传失败！请重试", Toast.LENGTH_SHORT).show()
+                    finish()
+                }else {
+                    showRetryDialog(paths)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks whether to upload the same files again; declining finishes the activity.
+     */
+    private fun showRetryDialog(paths: ArrayList<String>) {
+        mFailedPaths = paths
+        AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("上传失败！请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试"){ _, _ ->
+                    mFailedPaths = null
+                    uploadMedia(paths)
+                }
+                .setNegativeButton("取消"){ _, _ -> finish() }
+                .show()
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            showLoadingDialog()
             // Turns the picker's result into a list of local file paths for upload.
-            val list = Matisse.obtainPathResult(data)
-
-            // UploadUtil uploads the paths and calls either result with the uploaded URLs or
-            // onError. Both callbacks hide the loading dialog and finish the activity.
-            UploadUtil.uploadMulti(this, list, object : UploadMultiResult {
-                override fun result(urls: List<String>) {
-                    hideLoadingDialog()
-                    // Subscribers receive the uploaded URLs wrapped in a MediaSelectAdd.
-                    EventBus.getDefault().post(MediaSelectAdd(urls))
-                    finish()
-                }
-
-                override fun onError() {
-                    hideLoadingDialog()
-                    // The qualified this is needed because this code runs inside the anonymous
-                    // callback object.
-                    Toast.makeText(this@UploadMediaByAlbumActivity, "上传失败！请重试", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            })
+            uploadMedia(ArrayList(Matisse.obtainPathResult(data)))
         }else {
             // A cancelled or unrelated result closes the screen with nothing uploaded or posted.
             finish()
